SDK init waits up to five seconds for the device id and the ad id by putting its thread to sleep. The thread is held for that whole time, and a caller that cancels still has to sit the wait out. The wait should release the thread and stop promptly on cancellation, with the same five-second limit.

The background ad-id upload also overlaps itself when init runs again while an upload is under way: the server can get duplicates, even after accepting one. Only one upload should run at a time, with today's check and retry intervals kept.

There are two weaknesses here, and they share a cause. sdkInit is a suspend function, yet its wait and its background polling are both built from thread-era tools: Thread.sleep in a loop for the wait, and a java.util.Timer in a shared nullable field for the polling. Neither knows anything about coroutine cancellation, and the timer field cannot represent the one state that matters most, which is an upload already on its way to the server.

I take the wait first. While adjustAdId or deviceId is blank and waitTime is below 5 * 1000, the loop recomputes waitTime and sleeps 50 ms. Each sleep holds the calling thread. If init is started from a limited dispatcher, that is a worker gone for up to about five seconds, and on a main thread it would be a freeze. Where init is started from still has to be checked, but a suspend function should not depend on the answer.

Cancellation is the sharper problem. Thread.sleep does not react to a cancelled job, and the yield() that would notice it sits in the catch branch, reached only if the sleep itself throws. Suppose both ids are blank and the caller cancels after 200 ms. Under the present lines the loop keeps going until waitTime reaches 5000, logs the wait, and carries on into the rest of init although nobody wants the result.

With withTimeoutOrNull around a loop that calls delay(50), the same input ends at about 200 ms: delay throws the cancellation, and withTimeoutOrNull does not swallow it, because it only turns its own timeout into null. If nobody cancels and the ids never arrive, the block gives up at 5000 ms and init goes on as it does now. If both ids turn up after 320 ms, the next check sees them and the wait ends, within one 50 ms step as today.

I could keep the waitTime arithmetic and only swap the sleep for a delay. That would fix the blocking, but it leaves a hand-written deadline on the wall clock next to a library call made for the job. The only thing worth keeping from the arithmetic is the log message, and that can be computed from currentTime once the wait is over, in the same wording.

Now the polling. updateAdid cancels the old timer, stores a new one, and on the first tick with a non-blank ad id cancels the timer, sets the field to null and hands the upload to RunnableHandler.runWithCoroutine. From that moment until the callback arrives the field is null, so the state looks exactly like "nothing is running". Another init in that window finds nothing to cancel and starts a second cycle.

A concrete timeline shows the cost. The ad id is known, polling starts at 0 s, and the first upload leaves at 1 s and fails at 5 s. A second init asks for polling at 2 s. Today that creates a new timer which sends a second upload at 3 s, while the first is still open. At 5 s the failure of the first schedules another timer for 20 s. If the second upload is accepted at 6 s, the flag is cleared, but the timer for 20 s is still alive and sends a third request for an id the server already has.

Under the new lines the request at 2 s finds adIdUploading set and returns. The first upload fails at 5 s, the job waits 15 s, and the second attempt leaves at 20 s; once one is accepted, the job ends. The price is that a second init no longer squeezes in an extra early attempt while one is open. I accept that, because the open attempt already has its own retry behind it, and overlapping requests are precisely what I want to avoid.

There is a smaller race in the same place. The tick runs on the timer's own thread and cancels whatever the field holds at that moment, which may be a newer timer than the one that fired. Nothing guards the field. I therefore put the job reference and the uploading mark under one lock. A job claims the upload under that lock and first checks isActive, and replacing a job also happens under it, so a job that has been replaced can never go on to send.

I considered simply ignoring a new request whenever a job is active. That is shorter, but it changes something useful: today a new init during the 15-second pause after a failure restarts the cycle with a one-second delay. Keeping a waiting job untouched would make that init wait out the pause. So a job that is only waiting is cancelled and started over, and only a running upload is protected. Cancelling a running upload would be worse still, since the server might have accepted it without our ever clearing the flag.

The timings stay what they are: one second before the first check, three seconds between checks while the ad id is blank, fifteen seconds after a refused upload. Since no call uses other values for the period, the parameters turn into plain delays inside the loop. The UpdateAdjustAdIdData is still built fresh for every attempt, so a retry picks up whatever that class reads at that time. The KEY_NEED_UPDATE_ADID flag keeps its name and is still removed only on success.

Exceptions need a decision, because the job now runs in its own scope and an uncaught throw there would reach the default handler. I treat a throw as a failed attempt: print it, clear the uploading mark, return false, and let the loop retry after fifteen seconds. How runWithCoroutine treats a throwing task is something I would still check; probably the callback just never runs and the retry is lost. Catching Throwable is safe at this spot, because nothing cancels the job while it uploads. The mark is reset before the flag is touched, so a preferences failure cannot leave uploads blocked for good.

The scope uses SupervisorJob and Dispatchers.IO, so a failed job does not take the scope down, and both network work and preferences writes stay off the main thread. The upload result is then handled on that dispatcher too, which is harmless as it only touches preferences and the guarded state. For the SDK entry point nothing changes in how it is called: it passes a ReqInitData and receives a ReqInitResult. The comments that speak of a timer or of the callback have to follow the new shape as well.

Tests should pin down both halves. For the wait: cancelling the caller early ends sdkInit promptly, and missing ids still let it continue after about five seconds. For the upload: a second init during a slow upload produces no second request, a refused or throwing upload is retried after fifteen seconds, a new init during that pause brings the next attempt forward, and after an accepted upload the flag is gone and no further request follows.

@@ -1,9 +1,9 @@
 /*
  * Initializes the SDK with the base API once a device id and an ad id are at hand. It also keeps
- * retrying the ad-id upload on a timer until the server accepts it. sdkInit waits briefly for both
- * ids and falls back to a random device id. When the ad id is blank or an upload is still pending,
- * it sets a preferences flag and starts polling, then posts the init request. The polling timer is
- * held in one shared field. A separate helper downloads an image URL into a cache file and decodes
+ * retrying the ad-id upload in a coroutine until the server accepts it. sdkInit suspends briefly for
+ * both ids and falls back to a random device id. When the ad id is blank or an upload is still
+ * pending, it sets a preferences flag and starts polling, then posts the init request. At most one
+ * upload runs at a time. A separate helper downloads an image URL into a cache file and decodes
  * it into a bitmap.
  */
 package com.prinoren.task
@@ -16,10 +16,8 @@
 import com.prinoren.core.common.constant.CommonStatusCode
 import com.prinoren.core.common.util.Base64Coder
 import com.prinoren.core.common.util.ContextUtil
-import com.prinoren.core.common.util.CountDown
 import com.prinoren.core.common.util.MgLog
 import com.prinoren.core.common.util.ResourceUtil
-import com.prinoren.core.common.util.RunnableHandler
 import com.prinoren.core.common.util.ScreenUtil
 import com.prinoren.core.common.util.SharedPreferencesUtils
 import com.prinoren.core.common.util.http.OkHttpUtil
@@ -34,19 +32,33 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.Timer
 import java.util.UUID
 
 import kotlin.math.min
 
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object InitTaskPresenter {
-    /** 广告标识更新定时器句柄 */
-    private var timer: Timer? = null
+    private val adIdScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Guards adIdJob and adIdUploading. */
+    private val adIdLock = Any()
+
+    /** 广告标识更新任务句柄 */
+    private var adIdJob: Job? = null
+
+    /** 是否正在上报广告标识 */
+    private var adIdUploading = false
 
     /**
-     * The ad-id polling it may start runs on its own timer and does not hold back this result. A
+     * The ad-id polling it may start runs in its own scope and does not hold back this result. A
      * null post response becomes a FAIL_NORESPONE result.
      */
     suspend fun sdkInit(reqInitData: ReqInitData): ReqInitResult {
@@ -54,22 +66,14 @@
         //广告标识或设备标识缺失时等待获取
         if (BasicInfo.instance.adjustAdId.isNullOrBlank() || BasicInfo.instance.deviceId.isNullOrBlank()) {
             //最多等待5s
-            var waitTime = 0L
-            // Both ids are re-checked about every 50 ms. The loop ends when both are present or
-            // waitTime reaches 5000 ms, so the worst case is about 5 s plus one sleep.
-            while ((BasicInfo.instance.adjustAdId.isNullOrBlank() || BasicInfo.instance.deviceId.isNullOrBlank())
-                && waitTime < 5 * 1000
-            ) {
-                waitTime = System.currentTimeMillis() - currentTime
-                try {
-                    Thread.sleep(50)
-                } catch (e: Throwable) {
-                    // If sleeping throws, yield() lets other coroutines run, and it throws if this
-                    // coroutine was cancelled.
-                    yield()
+            // Both ids are re-checked about every 50 ms without holding the thread. Cancelling the
+            // caller ends the wait at once.
+            withTimeoutOrNull(5 * 1000L) {
+                while (BasicInfo.instance.adjustAdId.isNullOrBlank() || BasicInfo.instance.deviceId.isNullOrBlank()) {
+                    delay(50L)
                 }
             }
-            MgLog.d("sdkInit 等待时间是$waitTime ms")
+            MgLog.d("sdkInit 等待时间是${System.currentTimeMillis() - currentTime} ms")
         }
         //DeviceId缺省使用随机数
         if (BasicInfo.instance.deviceId.isNullOrBlank()) {
@@ -107,26 +111,49 @@
 
     /**
      * 更新广告标识信息
-     * @param delay 第一次检查广告标识时的延时。单位毫秒，默认1000毫秒
-     * @param period 检查广告标识的时间间隔。单位毫秒，默认3000毫秒
+     * 延时1秒后首次检查，标识为空时每3秒检查一次，上报失败后15秒重试
      */
-    private fun updateAdid(delay: Long = 1 * 1000, period: Long = 3 * 1000) {
-        CountDown.cancel(timer)
-        timer = Timer()
-        // While the ad id is blank, each tick does nothing and polling goes on every period.
-        CountDown.startCount(timer!!, delay, period) { _ ->
-            if (!BasicInfo.instance.adjustAdId.isNullOrBlank()) {
-                // The timer is stopped before uploading, so one tick with an ad id sends exactly
-                // one request.
-                timer?.cancel()
-                timer = null
-                RunnableHandler.runWithCoroutine(onStart = {}, task = { updateAdid(UpdateAdjustAdIdData()) }, resultCallback = {
-                    if (it.res.isSuccess()) {
-                        SharedPreferencesUtils.remove("KEY_NEED_UPDATE_ADID")
-                    } else updateAdid(15 * 1000)
-                })
-            }
-        }
+    private fun updateAdid() {
+        synchronized(adIdLock) {
+            // A running upload clears the flag or retries by itself, so it is left alone. A job
+            // that is only waiting starts over with the short first delay.
+            if (adIdUploading) return
+            adIdJob?.cancel()
+            adIdJob = adIdScope.launch {
+                delay(1 * 1000L)
+                while (true) {
+                    if (BasicInfo.instance.adjustAdId.isNullOrBlank()) {
+                        delay(3 * 1000L)
+                        continue
+                    }
+                    synchronized(adIdLock) {
+                        // Jobs are cancelled under the same lock, so a replaced job never uploads.
+                        if (!isActive) return@launch
+                        adIdUploading = true
+                    }
+                    if (sendAdid()) return@launch
+                    delay(15 * 1000L)
+                }
+            }
+        }
+    }
+
+    /** Makes one upload attempt and returns whether the server accepted it. */
+    private suspend fun sendAdid(): Boolean {
+        val accepted = try {
+            updateAdid(UpdateAdjustAdIdData()).res.isSuccess()
+        } catch (e: Throwable) {
+            // A throw counts as a failed attempt, so the retry still happens.
+            e.printStackTrace()
+            false
+        }
+        synchronized(adIdLock) {
+            adIdUploading = false
+            if (accepted) {
+                SharedPreferencesUtils.remove("KEY_NEED_UPDATE_ADID")
+            }
+        }
+        return accepted
     }
 
     @Suppress("DEPRECATION")
@@ -166,8 +193,8 @@
     }
 
     private suspend fun updateAdid(updateAdjustAdid: UpdateAdjustAdIdData): UpdateAdjustAdIdResult {
-        // As with the other posts, a null response becomes a FAIL_NORESPONE result, so the
-        // callback in updateAdid always has a res to check.
+        // As with the other posts, a null response becomes a FAIL_NORESPONE result, so sendAdid
+        // always has a res to check.
         return OkHttpUtil.instance.postJsonData(
             TaskConfig.buildAdvancedApiUrl("/sdk/User/updateAdId"),
             updateAdjustAdid,
